When an end card goes wrong, nothing in the log says why. An unreadable template, a failure while filling in the page, a missing network connection, a creative that matches no supported resource, a missing WebView and a close without a listener all pass in silence. Anyone looking into a blank or vanished end card has to guess which case occurred. Each of these should leave a log entry with enough context to tell them apart, including the exception where there is one. Creative URLs and markup should stay out of the log, and what the user sees should not change.

The end card loader has several ways to stop or to show an incomplete page, and none of them leaves a trace. All three catch blocks in load discard their exception under the name `_` and call video.finish(). From the outside, a missing template asset, a failure while the page is being built and a failure while the close button is being set up look the same: the activity goes away. The exception that would tell them apart is thrown away at the only point where it is available.

Some outcomes involve no exception at all. When isOnline is false in the static image path, the code finishes and returns, probably because no local copy of the image was stored. When the chain of resource branches runs past the HTML resource without a match, there is no else, so the page keeps its CompType placeholder and is loaded anyway. When video.webView is null, the safe call skips loadDataWithBaseURL and the activity stays open with nothing loaded. These cases are harder to diagnose than a crash, because the code treats them as normal.

I want each of these paths to write one message through android.util.Log, with text that belongs to that path only. The catch blocks use Log.e and pass the throwable, so the stack trace is kept. The conditions without an exception use Log.w, because the loader has handled them deliberately. A single message at the top of load would not help, since it could not say which exit was taken. Rethrowing is not an option either, because an error here must still end in video.finish() and not reach the host app.

The three warnings inside load need more than a fixed sentence. To understand why no resource was usable, one has to know which fields the ad filled in, so I put that into a small private function, describeCreative, which those warnings share. It gives the mime type by value, says whether AdTypes.companionTypes contains it, and reports the static URL, the local image, the iframe resource, the HTML resource and the online state as booleans. The comparisons with the empty string match how the fields are used to mean "absent", so true means that the field is filled.

I deliberately leave the URLs and the HTML itself out. Ad URLs are long and may carry tracking parameters, and the HTML resource can be a whole document, so neither belongs in the device log. Whether a field is filled is enough to explain which path was taken. The mime type is short and is often the answer by itself, which is why it is the one field written out.

Take a creative with mime type image/bmp, a static URL, and empty local, iframe and HTML fields, and suppose that companionTypes does not contain image/bmp. Today the placeholder stays in the page and the log is empty. With the new else branch the page is the same, but on a connected device the log reads "No usable end card resource: mimeType='image/bmp' (supported=false), staticUrl=true, localImage=false, iframe=false, html=false, online=true". The reader sees at once that the URL was present and that the type was the obstacle.

The close path has a similar gap. onCloseClicked appends closeLinear, passes the list to the listener through a safe call and then replaces the list. If the listener is null, the recorded events are lost without a word. Suppose video.events holds two entries when the user taps close: the list grows to three, nobody receives it, and a new empty list takes its place. After the change the log says "End card closed without a listener, dropping 3 events". With a listener present, onAdClosed gets the same list as before and nothing is logged.

For the WebView and the listener I read the property once into a local value and branch on it. That keeps the null check and the call on the same reference, so the log cannot claim that the WebView is missing while the page loads after all. The arguments to loadDataWithBaseURL stay as they are.

In the catch blocks I do not call describeCreative. The exception may have come from reading one of those same fields, and reading them again could throw a second time and hide the first cause. The throwable alone is the better evidence there. In every failing path the log call comes before video.finish(), so the entry appears ahead of whatever the closing activity logs. The constructor and load keep their signatures, so ShowFullScreenVideo, which builds the loader with its close button and calls load, needs no change.

A test should pin down that each path writes its own message and still ends as it does now: finish for the exceptions and the offline case, an open activity for the null WebView. It should also check that a creative URL never appears in the output of describeCreative. Such tests need a working android.util.Log, for example from Robolectric, because the bare Android stubs throw when Log is called in a plain JVM test.

@@ -8,6 +8,7 @@
 package tech.jalvalor.cracklertbsdk.vast
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import java.util.Collections
@@ -34,7 +35,8 @@
                 htmlEndCard = video.assets.open("video_ad_ec.html").bufferedReader().use {
                     it.readText()
                 }
-            } catch (_: Throwable) {
+            } catch (e: Throwable) {
+                Log.e(TAG, "Could not read the end card template", e)
                 video.finish()
                 return
             }
@@ -56,6 +58,10 @@
                         )
                     } else {
                         if (!video.isOnline.get()) {
+                            Log.w(
+                                TAG,
+                                "Offline without a local end card image: ${describeCreative()}"
+                            )
                             video.finish()
                             return
                         }
@@ -79,6 +85,9 @@
                         "<CompType id=\"endCardImg\" src=\"END_CARD_IMG\" alt=\"\" />",
                         "${video.endCardHtmlResource}"
                     )
+                } else {
+                    // The page is still loaded, with the placeholder tag in it.
+                    Log.w(TAG, "No usable end card resource: ${describeCreative()}")
                 }
                 // Every occurrence of mraid.js is pointed at the bundled asset, so the page loads
                 // the local script.
@@ -101,27 +110,55 @@
                 }
                 // With the asset base url, relative paths in the page resolve against bundled
                 // assets. If webView is null, nothing loads and the activity stays open.
-                video.webView?.loadDataWithBaseURL(
-                    "file:///android_asset/",
-                    htmlEndCard!!,
-                    "text/html",
-                    "UTF-8",
-                    null
-                )
-            } catch (_: Throwable) {
+                val webView = video.webView
+                if (webView == null) {
+                    Log.w(TAG, "No WebView to load the end card into: ${describeCreative()}")
+                } else {
+                    webView.loadDataWithBaseURL(
+                        "file:///android_asset/",
+                        htmlEndCard!!,
+                        "text/html",
+                        "UTF-8",
+                        null
+                    )
+                }
+            } catch (e: Throwable) {
+                Log.e(TAG, "Could not build or load the end card page", e)
                 video.finish()
             }
-        } catch (_: Throwable) {
+        } catch (e: Throwable) {
+            Log.e(TAG, "Could not set up the end card", e)
             video.finish()
         }
     }
 
+    /**
+     * Says for log messages which creative fields are filled. Only the mime type is given by
+     * value; urls and markup are left out of the log.
+     */
+    private fun describeCreative(): String {
+        val supported = AdTypes.companionTypes.contains(video.endCardMimeType)
+        return "mimeType='${video.endCardMimeType}' (supported=$supported), " +
+            "staticUrl=${video.endCardStaticResourceUrl != ""}, " +
+            "localImage=${video.localEndCardUrl != ""}, " +
+            "iframe=${video.endCardIframeResource != ""}, " +
+            "html=${video.endCardHtmlResource != ""}, " +
+            "online=${video.isOnline.get()}"
+    }
+
     companion object {
+        private const val TAG = "EndCardLoader"
+
         fun onCloseClicked(video: ShowFullScreenVideo, view: View?) {
             // The close event is appended before the listener receives the list. The list is then
             // replaced, so events added later do not go into the list that was handed over.
             video.events.add(Pair(System.currentTimeMillis(), "closeLinear"))
-            ShowFullScreenVideo.listener?.onAdClosed(video.events)
+            val listener = ShowFullScreenVideo.listener
+            if (listener == null) {
+                Log.w(TAG, "End card closed without a listener, dropping ${video.events.size} events")
+            } else {
+                listener.onAdClosed(video.events)
+            }
             video.events = Collections.synchronizedList(arrayListOf())
             video.finish()
         }
